The support navigation puts argument values into destination routes exactly as they arrive. A ticket title, picker label or status holding a character with meaning in a route, such as a slash, a question mark, a hash or a lone percent sign, can make the destination fail to match or reach the screen cut short or garbled. Only the free-text fields of the rating dialog are protected. Every argument of every support destination should arrive as the caller passed it. Values that callers have already percent-encoded must keep working, and the rating dialog must keep omitting arguments that are absent.

Apart from the rating dialog, the forward moves that take arguments all build their destination the same way: they take a `route` pattern from `Screen` and call `replace` for each placeholder, handing over the raw value. That works for plain ids, but a route is parsed as a URI, so the text of a value is read as syntax as soon as it holds a character that URIs reserve. The code treats values as inert text, and they are not.

The exposure is greatest where the value is meant for people. `navigateToTicketDetailsScreen` puts a `title` into the route, and `navigateToPickTransactionScreen` puts in a `title`, a `label` and a `status`. Titles and labels are free to contain a slash, a question mark or a hash. The ids and machine names are probably tame in practice, but nothing in these functions says so, and a rule that covers only some parameters is one the next person to add a destination has to rediscover.

Take a ticket titled "Order #1042". Under the present lines the `{titleValue}` placeholder becomes exactly that text, so the route contains a bare hash, which opens the fragment part of a URI. The screen can then be given only what comes before it. With encoding, the same placeholder becomes `Order%20%231042`, which has no reserved character left in it, and the Navigation library decodes it back to "Order #1042" when it fills the arguments. A title with a slash is worse where the placeholder sits in the path, because the extra segment can stop the route from matching at all, and `navigate` throws when it finds no destination.

The chained `replace` calls have a second, quieter weakness. Each call scans the whole string built so far, including the values already inserted. If a picker title happened to contain the text `{labelValue}`, the next step would replace it with the label. That is unlikely, but encoding closes it without any extra work: braces become `%7B` and `%7D`, so an inserted value can no longer look like a placeholder.

The rating dialog shows that the need is already understood. `navigateToTicketRateScreen` passes the negative reason and the comment through `Uri.encode`, while `ticketId` and `reasonId` go into the same query raw. So I am extending a rule the code already holds in one corner, with the same platform call, and no new import is needed.

The simplest fix is to wrap each value in `Uri.encode` at the point of `replace`. I do not want that, for two reasons. It repeats the same call at every argument, which makes it easy to leave one out. It also encodes percent signs without exception, and some caller may already encode a title before handing it over, since that is the only way to get a slash through safely today. Such a value would be encoded twice and would reach the screen showing `%2F` where the user expects a slash.

So the argument encoder has to leave existing escapes alone. I call `Uri.encode` with the percent sign in its allowed set, which encodes everything else that needs it, and then turn into `%25` every percent sign that is not followed by two hexadecimal digits. A value that arrives as `Refund%20%2F%20return` passes through unchanged, just as it does now. A value that arrives as "50% off" goes into the route as it stands today, with a broken escape in it; afterwards it becomes `50%25%20off` and decodes to the original text.

The order of those two steps deserves a check. After the first step "50% off" reads `50%%20off`. The first percent sign is followed by `%2`, which is not two hexadecimal digits, so it is treated as bare; the second is followed by `20` and stays. A percent sign at the very end of a value also has no two digits after it and is encoded. Characters outside ASCII become sequences of complete escapes, and the second step leaves those alone.

One ambiguity remains. A raw value that happens to contain a percent sign followed by two hexadecimal digits, such as "100%25", cannot be told apart from an encoded one. It is read as an escape, which is also how it is read today, so nothing gets worse. I accept that in exchange for not breaking callers that encode, and the comment on the function states it so that nobody mistakes it for an oversight.

For the patterns I want one function that takes the pattern and pairs of placeholder and value, and folds over them. The placeholders keep their braces at the call sites, so a search for `{titleValue}` still finds both the pattern and its use. The navigation options stay in each function: the `restoreState` and `launchSingleTop` settings beside these routes are not part of the problem. Public names, parameters and defaults stay too, so callers such as the help contacts screen, which calls `navigateToCreateTicketScreen(userId)`, compile as before.

Empty values need care because `navigateToCreateTicketScreen` defaults `subjectMachineName` and `preSelectedShopId` to empty strings. Encoding an empty string gives an empty string, so those placeholders are still replaced by nothing, and the route for a caller using the defaults is identical to the present one as long as the user id holds only unreserved characters.

In the rating dialog I rewrite the query assembly, because the ids need the argument encoder and the two free-text fields repeat the same steps of checking, converting from HTML, checking again and encoding. A list that skips nulls, joined with ampersands behind a question mark, says directly that only supplied arguments appear. The order stays `ticketId`, `isPositiveStr`, `negativeReason`, `negativeReasonCode`, `comment`. With ticket 42, a false rating and reason 7 the result is still `?ticketId=42&isPositiveStr=false&negativeReasonCode=7`. `ticketId` is always present, even when blank, as it is now.

The free-text fields do not use the lenient encoder. They are converted to plain text inside this class immediately before encoding, so any percent sign in the result belongs to the user's words, and full `Uri.encode` remains right for them. Switching them would alter a comment containing a literal `%20`, which survives today. Keeping two small functions, one for arguments and one for HTML text, makes that difference explicit.

A test should pin the routes handed to the controller, or better, the arguments that come out at the destination. Worth covering are a title with a slash, a hash and a question mark, a title that is already encoded, "50% off", empty optional arguments, a picker title containing another placeholder, and the rating query with blank and markup-only text. Since `Uri` is a platform class, these need Robolectric or a device. It still has to be checked that no destination screen decodes its title a second time, because a literal percent sign would then suffer there.

@@ -34,7 +34,7 @@
 
     fun navigateToHelpContactsScreen(userId: String) {
         navController.navigate(
-            route = Screen.HelpContactsScreen.route.replace("{userIdValue}", userId)
+            route = fillRoute(Screen.HelpContactsScreen.route, "{userIdValue}" to userId)
         ) {
             restoreState = true
             launchSingleTop = true
@@ -46,7 +46,7 @@
         // the list does not return to a finished ticket form.
         navController.popBackStack(Screen.CreateTicketScreen.route, true)
         navController.popBackStack(Screen.CreateProductMonitoringTicketScreen.route, true)
-        navController.navigate(route = Screen.TicketsListScreen.route.replace("{userIdValue}", userId)) {
+        navController.navigate(route = fillRoute(Screen.TicketsListScreen.route, "{userIdValue}" to userId)) {
             restoreState = true
             launchSingleTop = true
         }
@@ -54,10 +54,12 @@
 
     fun navigateToTicketDetailsScreen(userId: String, ticketId: String, title: String) {
         navController.navigate(
-            route = Screen.TicketDetailsScreen.route
-                .replace("{userIdValue}", userId)
-                .replace("{ticketIdValue}", ticketId)
-                .replace("{titleValue}", title)
+            route = fillRoute(
+                Screen.TicketDetailsScreen.route,
+                "{userIdValue}" to userId,
+                "{ticketIdValue}" to ticketId,
+                "{titleValue}" to title,
+            )
         ) {
             restoreState = true
             launchSingleTop = true
@@ -71,10 +73,12 @@
             navController.popBackStack(Screen.HelpSectionListScreen.route, false)
         }
         navController.navigate(
-            route = Screen.CreateTicketScreen.route
-                .replace("{userIdValue}", userId)
-                .replace("{subjectMachineName}", subjectMachineName)
-                .replace("{preSelectedShopId}", preSelectedShopId)
+            route = fillRoute(
+                Screen.CreateTicketScreen.route,
+                "{userIdValue}" to userId,
+                "{subjectMachineName}" to subjectMachineName,
+                "{preSelectedShopId}" to preSelectedShopId,
+            )
         ) {
             restoreState = true
             launchSingleTop = true
@@ -83,9 +87,11 @@
 
     fun navigateToCreateProductMonitoringTicketScreen(userId: String, productMonitoringId: String) {
         navController.navigate(
-            route = Screen.CreateProductMonitoringTicketScreen.route
-                .replace("{userIdValue}", userId)
-                .replace("{productMonitoringIdValue}", productMonitoringId)
+            route = fillRoute(
+                Screen.CreateProductMonitoringTicketScreen.route,
+                "{userIdValue}" to userId,
+                "{productMonitoringIdValue}" to productMonitoringId,
+            )
         ) {
             restoreState = true
             launchSingleTop = true
@@ -94,12 +100,14 @@
 
     fun navigateToPickTransactionScreen(userId: String, title: String, label: String, status: String, transactionType: String) {
         navController.navigate(
-            route = Screen.PickTransactionScreen.route
-                .replace("{userIdValue}", userId)
-                .replace("{titleValue}", title)
-                .replace("{labelValue}", label)
-                .replace("{statusValue}", status)
-                .replace("{transactionTypeValue}", transactionType)
+            route = fillRoute(
+                Screen.PickTransactionScreen.route,
+                "{userIdValue}" to userId,
+                "{titleValue}" to title,
+                "{labelValue}" to label,
+                "{statusValue}" to status,
+                "{transactionTypeValue}" to transactionType,
+            )
         ) {
             restoreState = true
             launchSingleTop = true
@@ -110,29 +118,14 @@
         // Builds the query by hand so that only supplied arguments are added; e.g. ticketId 42,
         // isPositive false and reasonId 7 give
         // ticket_details_rate_dialog?ticketId=42&isPositiveStr=false&negativeReasonCode=7.
-        val builder = StringBuilder("?ticketId=$ticketId")
-        if (isPositive != null) {
-            builder.append("&isPositiveStr=$isPositive")
-        }
-        if (negativeReason != null && negativeReason.isNotBlank()) {
-            // The reason may hold HTML, so it is turned into plain text and checked for blankness
-            // again, since markup alone can decode to nothing. It is then percent-encoded so it
-            // stays one query value.
-            val decodedReason = StringUtils.fromHtml(negativeReason).toString()
-            if (decodedReason.isNotBlank()) {
-                builder.append("&negativeReason=${Uri.encode(decodedReason)}")
-            }
-        }
-        if (reasonId != null && reasonId.isNotBlank()) {
-            builder.append("&negativeReasonCode=$reasonId")
-        }
-        if (comment != null && comment.isNotBlank()) {
-            val decodedComment = StringUtils.fromHtml(comment).toString()
-            if (decodedComment.isNotBlank()) {
-                builder.append("&comment=${Uri.encode(decodedComment)}")
-            }
-        }
-        navController.navigate(Screen.TicketDetailsRateDialog.routeShort + builder) {
+        val query = listOfNotNull(
+            "ticketId=${encodeArgument(ticketId)}",
+            isPositive?.let { "isPositiveStr=$it" },
+            encodeHtmlText(negativeReason)?.let { "negativeReason=$it" },
+            reasonId?.takeIf { it.isNotBlank() }?.let { "negativeReasonCode=${encodeArgument(it)}" },
+            encodeHtmlText(comment)?.let { "comment=$it" },
+        ).joinToString(separator = "&", prefix = "?")
+        navController.navigate(Screen.TicketDetailsRateDialog.routeShort + query) {
             restoreState = true
             launchSingleTop = true
         }
@@ -151,4 +144,30 @@
 
     // Finishes the activity when there is nothing left to pop
     val navigateBack: () -> Unit = { if (!navController.popBackStack()) finishActivity() }
+
+    // Swaps each placeholder of the pattern for its encoded value. Encoding also hides braces, so
+    // a value that looks like a later placeholder is not replaced in turn.
+    private fun fillRoute(pattern: String, vararg arguments: Pair<String, String>): String =
+        arguments.fold(pattern) { route, (placeholder, value) ->
+            route.replace(placeholder, encodeArgument(value))
+        }
+
+    // Percent-encodes a value so that it stays one route argument. Escapes already in the value are
+    // kept, because callers may pass encoded text; a percent sign that starts no escape is encoded,
+    // e.g. "50% off" gives 50%25%20off.
+    private fun encodeArgument(value: String): String =
+        Uri.encode(value, "%").replace(BARE_PERCENT, "%25")
+
+    // The text may hold HTML, so it is turned into plain text and checked for blankness again,
+    // since markup alone can decode to nothing. Any percent sign left is the user's own, so all of
+    // them are encoded. Gives null when there is nothing to send.
+    private fun encodeHtmlText(text: String?): String? {
+        if (text.isNullOrBlank()) return null
+        val plainText = StringUtils.fromHtml(text).toString()
+        return if (plainText.isNotBlank()) Uri.encode(plainText) else null
+    }
+
+    private companion object {
+        val BARE_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
 }
